When an API call fails with an exception, the failed status built here says what was thrown but not which call it came from. Someone with several calls in flight who sees a status code 10 or 8 in a result cannot tell them apart, and a remote failure whose exception has no message carries no text at all. Let whoever creates a runner optionally give the call a short label, and have the status text built from an exception start with it. Runners created without a label must report exactly what they report today.

The runner turns exceptions into a failed Status in two ways. For a runtime exception it assembles the exception's simple name, a colon and the message, and sends that with code 10. For a RemoteException, including a DeadObjectException, it sends code 8 with only `e.getLocalizedMessage()` as the text. Neither text says anything about the call that was being run. The constructor takes just a priority and the method, so whoever creates the runner has no way to supply that information either.

The remote case is the weaker of the two. If a DeadObjectException is created without a message, `getLocalizedMessage()` returns null, and the method gets a Status with code 8 and a null message. When a connection dies, several calls are probably affected at about the same time, and their results then look identical. The runtime case at least names the exception class, but "IllegalArgumentException: bad input" still does not say whose input was bad.

I want an optional label, given at construction and kept in a final field. A second constructor taking a `callLabel` fits this best, because the label describes the call for its whole life and nothing needs to change it afterwards. The existing two-argument constructor delegates with a null label, so current callers compile as they are. The superclass constructor still runs first, and the null check on the method still follows with the same message, so a null method fails just as it does now.

I considered deriving a name from the class of `apiMethod` instead, which would need no new parameter. That would change the text for every existing runner, and API methods are probably often anonymous subclasses, whose simple name is empty. An explicit label avoids both problems, and the person creating the runner knows best what to call the operation.

The joining rule belongs in one small private helper, `withCallLabel`, since three places need it: the code 10 status and the two code 8 ones. Without a label, or with an empty one, it returns the message untouched, including a null message, so a remote failure with no text keeps its null rather than turning into the string "null". With a label and a message it returns the two joined by a colon and a space. With a label and no message it returns the label alone, which is more useful than a trailing "null".

Take a label of "ListItems" and an IllegalArgumentException with the message "bad input". Today the text is "IllegalArgumentException: bad input" with code 10; with the label it becomes "ListItems: IllegalArgumentException: bad input", still with code 10. For a DeadObjectException with no message, today's Status is code 8 with a null text, while the labelled runner sends code 8 with "ListItems". If a RemoteException carries the message "binder failed", the text goes from "binder failed" to "ListItems: binder failed". A runner built with two arguments gives the left-hand result in all three cases.

Control flow in `doExecute` does not need to move. The DeadObjectException is still rethrown after the method has been told, and other remote exceptions are still only reported. If setting a remote failure itself throws a runtime exception, that goes on to `onError`, which builds its text from the new exception, so the label is applied once to that text and does not pile up. I am leaving any Status that reaches the runner already built out of this: its author chose the wording, and only the texts made here from an exception lack the context.

Tests should pin down both sides. With no label, the code 10 text and both code 8 texts must equal the present ones, with a null message staying null. With a label, I would check a runtime exception, a RemoteException with a message and a DeadObjectException without one, and confirm that the last is still rethrown. A case with an empty label should show that it behaves like none, so nobody gets a text beginning with a bare colon.

@@ -25,6 +25,9 @@
     /** The API method to call. */
     public final A apiMethod;
 
+    /** Names the call in failure messages built from exceptions; null or empty for no label. */
+    private final String callLabel;
+
     /**
      * Constructor.
      *
@@ -32,11 +35,24 @@
      * @param apiMethod The call to run.
      */
     public ApiCallRunner(int priority, A apiMethod) {
+        this(priority, apiMethod, null);
+    }
+
+    /**
+     * Constructor for a call whose failure messages should say which call they came from.
+     *
+     * @param priority The value handed to ApiCallBase.
+     * @param apiMethod The call to run.
+     * @param callLabel The text put in front of failure messages built from exceptions, or null
+     *     to leave those messages as they are.
+     */
+    public ApiCallRunner(int priority, A apiMethod, String callLabel) {
         super(priority);
         // Fails fast with a NullPointerException carrying this message, so the other methods can
         // use apiMethod without null checks.
         Preconditions.checkNotNull(apiMethod, "Null methods are not runnable.");
         this.apiMethod = apiMethod;
+        this.callLabel = callLabel;
     }
 
     @Override
@@ -62,7 +78,8 @@
         sb.append(simpleName);
         sb.append(": ");
         sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString());
+        // If the call has a label, the text sent is the label, ": " and then the text built above.
+        Status status = new Status(10, withCallLabel(sb.toString()));
 
         try {
             apiMethod.setFailedResult(status);
@@ -83,10 +100,12 @@
                 // DeadObjectException is a RemoteException subclass, so it is caught first: it is
                 // reported with status code 8 and then rethrown so the caller learns the
                 // connection died, while other RemoteExceptions are only reported.
-                apiMethod.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                apiMethod.setFailedResult(
+                        new Status(8, withCallLabel(e.getLocalizedMessage()), null));
                 throw e;
             } catch (RemoteException e) {
-                apiMethod.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                apiMethod.setFailedResult(
+                        new Status(8, withCallLabel(e.getLocalizedMessage()), null));
             }
         } catch (RuntimeException e) {
             onError(e);
@@ -99,4 +118,18 @@
         registry.pendingResults.put(pendingResult, cancelled);
         pendingResult.addStatusListener(new PendingResultRemover(registry, pendingResult));
     }
+
+    /**
+     * Puts the call label in front of a failure message.
+     *
+     * @param message The message, or null if the exception had none.
+     * @return The message unchanged if there is no label, the label alone if there is no message,
+     *     otherwise "label: message".
+     */
+    private String withCallLabel(String message) {
+        if (callLabel == null || callLabel.isEmpty()) {
+            return message;
+        }
+        return message == null ? callLabel : callLabel + ": " + message;
+    }
 }
